The navigator remembers only the tab that is showing now. Once the user moves to another tab, the index of the one they came from is overwritten, so the host screen cannot make the back key return to it without keeping its own record.

Let callers go back to the most recently left tab, step by step, without bouncing between two tabs or visiting the same tab twice on the way. The caller should learn which index is now shown, or that there was nothing to go back to. Destroying the current tab should forget the tabs left so far. Ordinary switching must behave as it does today.

The navigator keeps a single index, lastTabIndex, and switchTab writes the new index over it as soon as it differs from the old one. After that assignment nothing in the class's state says where the user came from. Take the calls switchTab(0), switchTab(1), switchTab(3): at the end lastTabIndex is 3, and both 1 and 0 are gone. A host that wants its back key to walk through tabs would have to shadow every call in a list of its own, and that list could drift from what the navigator really accepted, because a repeated index is ignored here.

The obvious small answer is a second Integer holding the previous index. I don't like it, because going back is itself a switch. From 0 then 1, going back would show 0 and record 1 as the previous tab, so the next back would show 1 again, and so on for ever. The host would never be told that back is exhausted and that the screen may close. Blanking the field after one step avoids the loop, but then back works only once, however many tabs were visited.

So I keep a history of left tabs, with the latest at the head. A plain stack would grow with every tap and replay the user's dithering between two tabs. Instead, switchTab takes the index being opened out of the history before pushing the one being left. That keeps each index in there at most once, so its size is bounded by the number of distinct indexes used, and it never contains the tab currently shown. The second property matters: the index at the head always differs from lastTabIndex, so going back can never run into the repeated-index check and silently do nothing.

Going back then reads the head and passes it to switchTab, instead of swapping the activity by itself. Whatever an ordinary switch reports is therefore reported here as well, and there is one place that decides how tabs are replaced. The cost is that switchTab pushes the tab just left, which is wrong for a backward step, so I pop that entry straight afterwards. With 0, 1, 3 visited the history is 1, 0. The first back shows 1 and leaves 0, the second shows 0 and leaves nothing, and the third returns null and stays on 0.

Revisiting is worth a second example. After 0, 1, 0 the history holds only 1, because 0 was taken out when it was reopened. Back shows 1, and another back returns null. With a plain stack the same sequence would have gone to 1 and then to 0 once more, which is the repeated visit I want to avoid.

The return value is a nullable Integer because the host most likely has a tab bar to update and needs the index, while null says clearly that there was nowhere to go. If selecting the tab in that bar calls switchTab with the returned index, the call is harmless: the index already equals lastTabIndex, so it is ignored and the history is untouched. Before LifecycleManager is initialized the method returns null, in line with the other methods doing nothing.

destroyActivity deliberately keeps currentActivity and lastTabIndex, and I leave that alone, since changing it would alter which switches are ignored afterwards. The history is different: the state is static and outlives the screen, so a later screen should not step back through tabs of an earlier one. I clear it there. One consequence remains: the tab current at destruction is still lastTabIndex, so the next switch to a different index records it as the tab left. That follows from keeping the index, and I say so in the comment.

Tests should pin the 0, 1, 3 walk down to null, the 0, 1, 0 case, a repeated index leaving the history as it was, and null right after destroyActivity. They also need to reset or account for the static state between cases. The opening comment counts two static fields, so it has to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Tracks which main tab is shown and reports a per-tab activity object to ActivityCollector as
- * tabs change. State lives in two static fields shared through the singleton instance: the last
- * tab index and the current activity. switchTab replaces the current activity, and resumeActivity,
- * pauseActivity and destroyActivity forward lifecycle events for it. Every method does nothing
- * until LifecycleManager reports it is initialized.
+ * tabs change. State lives in three static fields shared through the singleton instance: the last
+ * tab index, the tabs left before it and the current activity. switchTab replaces the current
+ * activity, returnToPreviousTab switches back to the tab left most recently, and resumeActivity,
+ * pauseActivity and destroyActivity forward lifecycle events for the current activity. Every
+ * method does nothing until LifecycleManager reports it is initialized.
  */
 package qmyx.maintab;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.evsazo.bcfa.maintab.MainHomeActivity;
 import com.evsazo.bcfa.maintab.MainMessageActivity;
@@ -27,6 +31,11 @@
     @Nullable
     private static Integer lastTabIndex = null;
 
+    // Indexes of the tabs left so far, most recent first. Each index appears at most once, and
+    // lastTabIndex is never among them.
+    @NotNull
+    private static final Deque<Integer> tabHistory = new ArrayDeque<>();
+
     @Nullable
     private static Activity currentActivity = null;
 
@@ -44,6 +53,10 @@
         // Integer is unboxed for the comparison, so repeating the same index is a no-op; the index
         // is recorded before the new activity is created.
         if (lastTabIndex == null || lastTabIndex != index) {
+
+            // The tab being opened leaves the history and the one being left goes on top of it.
+            tabHistory.remove(index);
+            if (lastTabIndex != null) tabHistory.push(lastTabIndex);
 
             lastTabIndex = index;
 
@@ -77,6 +90,26 @@
         }
     }
 
+    // 返回上一个主页Activity
+
+    // Returns the index now shown, so the caller can update its tab bar, or null when there is no
+    // earlier tab and nothing was switched.
+    @Nullable
+    public final Integer returnToPreviousTab() {
+        if (!LifecycleManager.isInitialized()) return null;
+
+        Integer previousIndex = tabHistory.peek();
+        if (previousIndex == null) return null;
+
+        switchTab(previousIndex);
+
+        // switchTab has just recorded the tab we came back from; drop it, or going back twice
+        // would only alternate between two tabs.
+        tabHistory.pop();
+
+        return previousIndex;
+    }
+
     public final void resumeActivity() {
         if (!LifecycleManager.isInitialized()) return;
 
@@ -93,7 +126,10 @@
         if (!LifecycleManager.isInitialized()) return;
 
         // currentActivity and lastTabIndex are kept, so switching afterwards to the same index is
-        // ignored.
+        // ignored, and switching to another one records lastTabIndex as the tab left. Tabs left
+        // before this point are forgotten.
+        tabHistory.clear();
+
         if (currentActivity != null) ActivityCollector.removeActivity(currentActivity);
     }
 }
